The tutorial tests give poor failure output. When stepping through the pages ends on the wrong page, the test reports only the final header. The swipe test loops forever if the page that waits for a swipe never appears. Failures should say which pages were visited.

The first test clicks next `pages - 1` times, where `pages` is `EboBirthdayTutorial.tutorialPages.length`. It then compares the header with new_tutorial_6h. If a click skips or repeats a page, the failure shows only the expected and actual final headers. Nothing tells me where the sequence went wrong. The next-button check and the swipe checks have no messages either, so two assertEquals calls that compare `View.GONE` or two header strings look much alike in a report. The swipe test has a worse problem. Its while loop clicks next until the header equals new_tutorial_4h, with no limit. If the tutorial never shows that page, the test hangs instead of failing.

For diagnostics, I record the header after every step in a StringBuilder, starting from the first page. The failure messages then print that trail. For the while loop I also count the clicks and assert, before each click, that the count is below `tutorialPages.length`. A trail is better than asserting each page's header, because the test knows only a few page headers by name. Adding header constants for every page would tie the test to the full contents of the tutorial. I use assertTrue with a message for the bound because it is already imported, so no new import is needed.

From the first page, at most `length - 1` clicks reach any page. A bound of `length` clicks is therefore never hit on a correct run. No check becomes looser: every assertEquals I touch keeps its expected and actual values and only gains a message. I also label the two swipe assertions with the pager page they follow.

For example, suppose next were to jump straight from 3h to 5h. Today the swipe test spins forever. With the bound it fails after `tutorialPages.length` clicks, with a message like "new_tutorial_4h not reached; headers seen: " followed by the headers in the order the clicks reached them. Likewise, if the first test ends on 5h, the message begins "headers seen while stepping" followed by the click count and the trail, instead of a bare string mismatch.

@@ -72,12 +72,17 @@
         int pages = EboBirthdayTutorial.tutorialPages.length;
         // Stepping length−1 times from the first page reaches the last one, whose header is
         // new_tutorial_6h and whose next button is hidden.
+        // The headers seen on the way are kept so that a failure shows where stepping went wrong.
+        StringBuilder seen = new StringBuilder(header(main));
         for (int page = 1; page < pages; page++) {
             overlay(main).findViewById(R.id.tutorial_next).performClick();
             settleAnimations();
+            seen.append(" -> ").append(header(main));
         }
-        assertEquals(app.getString(R.string.new_tutorial_6h), header(main));
-        assertEquals(View.GONE, overlay(main).findViewById(R.id.tutorial_next).getVisibility());
+        assertEquals("headers seen while stepping " + (pages - 1) + " times: " + seen,
+                app.getString(R.string.new_tutorial_6h), header(main));
+        assertEquals("next button on the last page",
+                View.GONE, overlay(main).findViewById(R.id.tutorial_next).getVisibility());
         overlay(main).findViewById(R.id.tutorial_previous).performClick();
         settleAnimations();
         assertEquals(app.getString(R.string.new_tutorial_5h), header(main));
@@ -118,10 +123,17 @@
         TestApp.settle();
         main.findViewById(R.id.tutorial).performClick();
         TestApp.settle();
-        // Clicks next until the page with header new_tutorial_4h, the page that waits for a swipe.
+        // Clicks next until the page with header new_tutorial_4h, the page that waits for a swipe,
+        // failing with the headers seen if it does not appear within the tutorial's page count.
+        int steps = 0;
+        StringBuilder seen = new StringBuilder(header(main));
         while (!header(main).equals(app.getString(R.string.new_tutorial_4h))) {
+            assertTrue("new_tutorial_4h not reached; headers seen: " + seen,
+                    steps < EboBirthdayTutorial.tutorialPages.length);
             overlay(main).findViewById(R.id.tutorial_next).performClick();
             settleAnimations();
+            steps++;
+            seen.append(" -> ").append(header(main));
         }
 
         ViewPager2 pager = main.findViewById(R.id.pager);
@@ -129,9 +141,11 @@
         // the tutorial to 5h, and back to page 0 to 6h.
         pager.setCurrentItem(1, false);
         settleAnimations();
-        assertEquals(app.getString(R.string.new_tutorial_5h), header(main));
+        assertEquals("header after swiping to pager page 1",
+                app.getString(R.string.new_tutorial_5h), header(main));
         pager.setCurrentItem(0, false);
         settleAnimations();
-        assertEquals(app.getString(R.string.new_tutorial_6h), header(main));
+        assertEquals("header after swiping back to pager page 0",
+                app.getString(R.string.new_tutorial_6h), header(main));
     }
 }
